The leaderboard card screen reads its arguments clumsily. It fetches the argument bundle three times and spells the two keys inline as bare strings. It also keeps an onCreate override that only calls through to the parent. Make the setup shorter and the keys explicit, with behaviour unchanged.

Today onCreateView checks getArguments() for null. It then calls getArguments() twice more to pull the model with getSerializable("leader_model") and the flag with getBoolean("is_from_golden_ticket_entry"). The keys are literal strings buried in the view-building code. Anyone looking for what this fragment expects from its caller has to dig through that method. The block also ends with a stray blank line before its closing brace. Separately, the onCreate override does nothing but call super.onCreate, so it adds four lines of noise and no behaviour.

I want to read the bundle once into a local args, test that for null, and read both values from it. I also want to give the two keys private constants declared with the other fields, so the fragment's input contract is stated in one spot. I keep the constants private and leave their values exactly as they are. Whatever code builds this fragment's arguments elsewhere in the program keeps working, because the stored keys are the same strings. I could add a static factory that writes the bundle too. That would change how callers build the fragment, which goes beyond tidying this file, so I leave it out.

Removing onCreate is safe. The parent's onCreate still runs through normal dispatch, and the override was final, so no subclass can depend on overriding or calling it. The fields holder, leaderModel and fromGoldenTicket stay public with the same names. The null-argument path is unchanged: leaderModel stays null, no adapter is set, and getToolbarTitle still falls back to the plain title.

Take a bundle holding a model under "leader_model" and true under "is_from_golden_ticket_entry". Both the present lines and the new lines assign that model and set fromGoldenTicket to true. The toolbar title then includes the model's position. With getArguments() returning null, both versions leave leaderModel null and fromGoldenTicket false, and the view returns with an empty list. A test should pin exactly these two cases.

@@ -52,10 +52,9 @@
     public LeaderBoardModel leaderModel;
     public boolean fromGoldenTicket;
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // Argument keys under which the caller stores the model and the golden-ticket flag.
+    private static final String ARG_LEADER_MODEL = "leader_model";
+    private static final String ARG_FROM_GOLDEN_TICKET = "is_from_golden_ticket_entry";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +62,10 @@
         holder = new LeaderboardViewHolder(rootView);
 
         // Without arguments the model stays null, so no adapter is set and the list stays empty.
-        if (getArguments() != null) {
-            leaderModel = (LeaderBoardModel) getArguments().getSerializable("leader_model");
-            fromGoldenTicket = getArguments().getBoolean("is_from_golden_ticket_entry");
-
+        Bundle args = getArguments();
+        if (args != null) {
+            leaderModel = (LeaderBoardModel) args.getSerializable(ARG_LEADER_MODEL);
+            fromGoldenTicket = args.getBoolean(ARG_FROM_GOLDEN_TICKET);
         }
 
         FragmentActivity activity = getActivity();
